The test harness can press, release and drag the mouse on the applet, but it cannot double-click. Every event it sends counts as a first click, and no click event ever follows a release. Anything the applet does on a double click on the picture therefore cannot be tested. Tests need a way to double-click a point of the applet the way a real mouse does.

Page turns mouse gestures into events sent to the applet. click sends MOUSE_PRESSED and then MOUSE_RELEASED, drag adds MOUSE_DRAGGED steps between them, and all of them go through mouse. mouse builds every MouseEvent with a click count of 1 and marks it as a popup trigger when the modifiers are BUTTON3_MASK. Nothing ever sends MOUSE_CLICKED, and nothing can send a click count of 2. A listener that waits for a second click, either in mouseClicked or by checking getClickCount on a press, never sees one. Double clicks on a live picture are a common gesture, for example to switch a view to full screen, and the Page comment already mentions a full-screen state. So the gap is real.

The clean fix is to let mouse take the click count, and to add a double-click gesture on Page built from it. The present four-argument mouse stays, passing 1 to the new overload. That way click, drag and popup send exactly what they send today, and callers of mouse elsewhere still compile. I considered changing click so it also sends MOUSE_CLICKED, which would make it more faithful. But that would change what existing tests feed the applet, so I leave click as it is.

The double click should match what AWT delivers for a real double click. That means a press, a release and a click with count 1, then a press, a release and a click with count 2. The gesture loops twice, sending the three events each time with the loop counter as the count. A listener that acts on the second press, and one that acts on the second MOUSE_CLICKED, will both fire. A listener that acts on every single click will also see the first click, as it would with a real mouse. The button is a parameter, like in click, so a right double click is possible too. For BUTTON3_MASK the popup-trigger flag is still set on every event, which matches the present behaviour of mouse.

All events go through onEdt, so they reach the applet in order and one after another. Every event gets its own System.currentTimeMillis() timestamp. Since the applet is given the count directly and does not work it out from timing, a slow test machine cannot turn the double click into two single clicks.

As an example, doubleClick(320, 240, InputEvent.BUTTON1_MASK) sends six events at (320, 240) with counts 1, 1, 1, 2, 2, 2. The third and sixth events are MOUSE_CLICKED. Today the nearest a test can do is two click calls, which give PRESSED and RELEASED twice, all with count 1, and no MOUSE_CLICKED at all. A test using this should double-click the picture and then wait for the window, or for the javascript: callback printed in response.

@@ -158,6 +158,18 @@
 			mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
 		}
 
+		/**
+		 * Double-clicks a point of the applet as a mouse does: a first click, then a second one
+		 * counted as the second, each press and release followed by its click event.
+		 */
+		void doubleClick(int x, int y, int button) {
+			for (int clicks = 1; clicks <= 2; clicks++) {
+				mouse(MouseEvent.MOUSE_PRESSED, x, y, button, clicks);
+				mouse(MouseEvent.MOUSE_RELEASED, x, y, button, clicks);
+				mouse(MouseEvent.MOUSE_CLICKED, x, y, button, clicks);
+			}
+		}
+
 		void drag(int x, int y, int to_x, int to_y) {
 			mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_MASK);
 			for (int i = 1; i <= 4; i++) {
@@ -167,9 +179,14 @@
 		}
 
 		void mouse(final int id, final int x, final int y, final int modifiers) {
+			mouse(id, x, y, modifiers, 1);
+		}
+
+		/** Sends one mouse event to the applet, counted as the clicks-th click in a row. */
+		void mouse(final int id, final int x, final int y, final int modifiers, final int clicks) {
 			onEdt(new Runnable() {
 				public void run() {
-					m_applet.dispatchEvent(new MouseEvent(m_applet, id, System.currentTimeMillis(), modifiers, x, y, 1,
+					m_applet.dispatchEvent(new MouseEvent(m_applet, id, System.currentTimeMillis(), modifiers, x, y, clicks,
 							modifiers == InputEvent.BUTTON3_MASK));
 				}
 			});
